The policy screen only offers one check box per entry, so a user facing several terms has to tick each of them one by one. Many consent screens offer a single "agree to all" control at the top, and callers of this screen want that option. It should be opt-in: a caller passes the label text under the intent extra "joyple_policy_agree_all_text". Ticking that row should tick every entry, and unticking it should untick them all. It should also follow the entries, showing ticked only while every entry is agreed. Callers that pass no label must see today's screen unchanged.

Today onCreate reads the list under EXTRA_POLICY_INFO and builds one row per JoyplePolicyInfo: a CheckBox preset from isAgreePolicy and a TextView that opens the entry's URL. Each box's listener writes the new state into its policyInfo and recomputes the confirm button through isRequiredAgreed. Nothing lets the user set several entries at once. The boxes are local variables inside the loop, so once onCreate returns no code can reach them again.

The feature belongs in this activity because the screen itself is what the user ticks. The layout resource only supplies joyple_policy_list and the confirm button, and every row is already created in code. So the agree-all row can be built the same way, a CheckBox added to listLayout before the loop so it sits first. I make it opt-in through a new public key, EXTRA_AGREE_ALL_TEXT with the value "joyple_policy_agree_all_text". The caller supplies the label, which keeps wording and translation with the caller. I don't hard-code English text or guess at a string resource name through JR. With no label, or with an empty list, mAgreeAllBox stays null and the screen is exactly what it is today. The manager currently builds its intent without that extra, so its flow and the Robolectric back-press test behave as before.

To let the agree-all row drive the entries, I keep each entry's box in mCheckBoxes, in list order. I do not write into the JoyplePolicyInfo objects directly. Instead the agree-all handler calls setChecked on every box, and each box's own listener then does what a tap would do: it writes setIsAgreePolicy and refreshes the button. The single path that updates the model stays the per-entry listener, and the visible boxes can never disagree with mArrPolicyInfo, which finish returns. Writing the model directly and then redrawing the boxes would mean two places that each have to stay right.

The two kinds of box now notify each other, so I need a guard against echoes. When an entry changes, the agree-all row has to move to reflect isAllAgreed. Setting it fires its listener, which would set every entry again. The field mUpdatingAgreeAll is raised while code, not the user, is setting boxes. updateAgreeAllBox returns early when the flag is up or when there is no row. onAgreeAllChanged returns early when the flag is up, so a row change made by updateAgreeAllBox does not spread back to the entries. While onAgreeAllChanged sets the entries, the flag also stops each entry's call to updateAgreeAllBox from fighting the row the user just moved.

The row shows isAllAgreed, which counts every entry, required or optional. This is not isRequiredAgreed, which decides the button and ignores optional entries. "Agree to all" means all, so a screen with the required entry ticked and an optional one unticked shows the row unticked while the button is enabled. The two answers are separate on purpose, and the button logic stays as it is.

After the loop that sets the entries, onAgreeAllChanged calls mBtnConfirm.setEnabled(isRequiredAgreed()) once more. An entry whose box already matched fires no listener. If every box already matched, no listener fires at all. The extra call keeps the button right in every case and costs nothing.

For the starting state, each entry box is still set from isAgreePolicy before its listener is attached, as today. After the loop I call updateAgreeAllBox next to the initial button update. If every entry arrives agreed, the row starts ticked. Otherwise it starts unticked. That call's setChecked reaches onAgreeAllChanged while the flag is up, so it cannot change any entry while the screen is being built.

An example: two entries, required A and optional B, both unticked, with a label passed. Under the present lines there is no extra row and the button starts disabled. The user must tap A, and may tap B. Under the new lines the agree-all row is the first child of listLayout and starts unticked. One tap on it ticks A's and B's boxes, both entries report isAgreePolicy true, the button enables, and the row stays ticked. If the user then unticks B, B's listener writes false and the button stays enabled because A is still agreed. The row drops to unticked, and A is untouched because the guard keeps that drop from reaching the entries.

A second example: both entries already agreed in the intent. The row starts ticked. Unticking it clears both entries and disables the button, since A is required. The back key then does nothing, because onBackPressed still checks isRequiredAgreed. finish returns both entries as not agreed under RESULT_OK, which is exactly the state the user left.

Edge cases. An empty list gets no agree-all row, so the existing note that a missing extra means a screen with no rows stays true. An empty label string counts as no label. A list of one entry still gets the row if a label is given, which is redundant but harmless, and the caller controls that by choice. The row sets its text with setText on the CheckBox itself, so tapping the label toggles it. It has no URL, unlike the entry rows where the text is a separate TextView.

Nothing else in the file needs to change. finish still returns mArrPolicyInfo, which the entry listeners have kept current, and isRequiredAgreed and onBackPressed keep their meaning. The header comment and the class Javadoc should mention the optional row and its key so the documented contract includes it. The new key is public because callers must put it on their intent.

A test should launch the activity with two entries and the label extra. It should check that the first child of joyple_policy_list is the agree-all CheckBox, click it, and assert that both entries come back agreed from finish and that the button is enabled. Then it should untick one entry and assert the row is unticked while the other entry is unchanged. A second case without the extra should check that the child count equals the number of entries, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * joyple_policy_list container. Each check box writes straight into its JoyplePolicyInfo, so the
  * list itself records the answers. Every tick recomputes the confirm button's enabled state
  * through isRequiredAgreed. finish is overridden so that every exit, whether by the button, back
- * or a direct finish() call, sets RESULT_OK with the edited list.
+ * or a direct finish() call, sets RESULT_OK with the edited list. When the intent carries a label
+ * under "joyple_policy_agree_all_text", an extra row at the top ticks or unticks every entry at
+ * once and follows the entries as they change.
  */
 package com.galvano.platform.common.policy.ui;
 
@@ -27,7 +29,8 @@
 /**
  * Lists the policies given under "arrJoyplePolicyInfo", one check box each, whose text opens the
  * entry's terms in WebViewActivity. The button and back close the screen only once every required
- * entry is ticked, and the list comes back with the user's answers under the same key.
+ * entry is ticked, and the list comes back with the user's answers under the same key. An optional
+ * "agree to all" row is shown when a label is given under {@link #EXTRA_AGREE_ALL_TEXT}.
  */
 public class JoyplePolicyActivity extends Activity {
     private static final String TAG = JoypleUtil.GetClassTagName(JoyplePolicyActivity.class);
@@ -35,9 +38,20 @@
      * The same key is used to read the list in and to return it.
      */
     private static final String EXTRA_POLICY_INFO = "arrJoyplePolicyInfo";
+    /**
+     * Optional label for a row that ticks or unticks every entry at once. Without it, or with an
+     * empty list, no such row is shown.
+     */
+    public static final String EXTRA_AGREE_ALL_TEXT = "joyple_policy_agree_all_text";
 
     private ArrayList<JoyplePolicyInfo> mArrPolicyInfo;
     private View mBtnConfirm;
+    /** One box per entry, in list order, so the agree-all row can set them all. */
+    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
+    /** Null unless the agree-all row is shown. */
+    private CheckBox mAgreeAllBox;
+    /** Set while boxes are being set in code, so the two kinds of box do not echo each other. */
+    private boolean mUpdatingAgreeAll;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +68,21 @@
 
         LinearLayout listLayout = findViewById(JR.id("joyple_policy_list"));
         mBtnConfirm = findViewById(JR.id("joyple_policy_confirm_btn"));
+
+        // The agree-all row is added first so it sits above the entries.
+        String agreeAllText = getIntent().getStringExtra(EXTRA_AGREE_ALL_TEXT);
+        if (agreeAllText != null && agreeAllText.length() > 0 && !mArrPolicyInfo.isEmpty()) {
+            mAgreeAllBox = new CheckBox(this);
+            mAgreeAllBox.setText(agreeAllText);
+            mAgreeAllBox.setTextColor(0xFF212121);
+            mAgreeAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onAgreeAllChanged(isChecked);
+                }
+            });
+            listLayout.addView(mAgreeAllBox);
+        }
         for (final JoyplePolicyInfo policyInfo : mArrPolicyInfo) {
             LinearLayout row = new LinearLayout(this);
             CheckBox checkBox = new CheckBox(this);
@@ -67,6 +96,7 @@
                     // returns; no separate copy is kept.
                     policyInfo.setIsAgreePolicy(isChecked);
                     mBtnConfirm.setEnabled(isRequiredAgreed());
+                    updateAgreeAllBox();
                 }
             });
             TextView text = new TextView(this);
@@ -81,6 +111,7 @@
                             .putExtra("joyple_webview_url", policyInfo.getUrl()));
                 }
             });
+            mCheckBoxes.add(checkBox);
             row.addView(checkBox);
             row.addView(text);
             listLayout.addView(row);
@@ -89,6 +120,8 @@
         // Sets the initial state before any tap; for example, one required entry that starts
         // unticked leaves the button disabled.
         mBtnConfirm.setEnabled(isRequiredAgreed());
+        // The agree-all row starts ticked only when every entry arrives agreed.
+        updateAgreeAllBox();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +143,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every entry is ticked, required or not; this is what the agree-all row shows.
+     */
+    private boolean isAllAgreed() {
+        for (JoyplePolicyInfo policyInfo : mArrPolicyInfo) {
+            if (!policyInfo.isAgreePolicy()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the agree-all row in line with the entries without setting the entries again.
+     */
+    private void updateAgreeAllBox() {
+        if (mAgreeAllBox == null || mUpdatingAgreeAll) {
+            return;
+        }
+        mUpdatingAgreeAll = true;
+        mAgreeAllBox.setChecked(isAllAgreed());
+        mUpdatingAgreeAll = false;
+    }
+
+    /**
+     * Sets every entry's box to the agree-all row's state; each box's own listener then writes
+     * the agreement into its entry.
+     */
+    private void onAgreeAllChanged(boolean isChecked) {
+        if (mUpdatingAgreeAll) {
+            return;
+        }
+        mUpdatingAgreeAll = true;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(isChecked);
+        }
+        mUpdatingAgreeAll = false;
+        mBtnConfirm.setEnabled(isRequiredAgreed());
     }
 
     @Override
